The NDMP stats gatherer repeats the same logic four times over. Each of the four counters (backup and restore successes and failures) has its own copy of the "read over SNMP, treat a null or empty reply as 0, parse the number" step. Each also has its own copy of the "subtract the stored value, report only positive growth, log otherwise" step. The copies differ only in the OID, the field and the reported name, so a fix to one can easily miss the others. The rule should live in one place. Reported names, values, log texts, the interrupt points and the return value must all stay exactly as they are.

Today `getNDMPStats` reads four cumulative counters, and every read is spelled out in full. It calls `NetAppUtils.getSNMPData` with the filer, an OID and `m_NetAppInfo`. It stores the reply in the shared `tempData` local and checks `tempData != null && tempData.length() > 0`. Only then does it assign `Long.parseLong(tempData)` to the counter local. The four blocks are identical apart from the OID and the target variable. There is even a small inconsistency in spacing (`if (` against `if(`), which shows they were copied and edited by hand.

The reporting half has the same problem on a larger scale. For each counter there is a `...Diff` local computed as current minus `tmpPrevRunData.get...()`. An `if(diff > 0)` branch logs the delta, calls `m_MockParser.addValue("netapp_ndmp_stats_info", primaryKey, "<name>Diff", String.valueOf(diff), false)` and sets `retDataToHandle = true`. The else branch logs the "A negative value was returned for one of the values, <name>Diff -> ..." message. Four copies of roughly a dozen lines each differ only in the counter, the stored getter and the string name. The four `...Diff` locals declared at the top exist only to carry these intermediate values.

Nothing about the counters needs distinct handling: they share one parsing rule and one reporting rule. The duplication makes the method long and hides the interesting parts of its structure, namely the interrupt checks and the choice between creating and updating the stored record. It also means any change to the parsing or reporting rule has to be made four times.

I want two small private methods on the gatherer. The first reads one counter for a given OID and returns a `long`, yielding 0 for a null or empty reply. The second takes the pool key, the reported name, the current reading and the previous reading. It performs the compare-and-report step and returns whether it passed a value to the mock parser. The call sites in `getNDMPStats` then become one line per counter.

For the read helper I keep the exact condition `tempData != null && tempData.length() > 0` and still call `Long.parseLong` directly. A non-numeric reply therefore still throws `NumberFormatException` out of the helper and into the method's general `catch(Exception e)`. That happens before any delta is reported, so the method still returns false and leaves the baseline untouched. The comment explaining this moves into the helper, along with the "keep the default 0" comment. With the helper owning its own string, the `tempData` local in the main method goes away.

For the report helper I keep every string byte-for-byte. The reported attribute name is passed in whole, such as "backupSuccessesDiff". The debug line becomes `CLASS_NAME_PREFIX + valueName + " -> " + diff`, and the else message is assembled as "of the values, " + valueName + " -> " + diff + ". The previous run data object will be updated." That gives exactly the same text as before, including the double space. The table name "netapp_ndmp_stats_info" and the trailing `false` argument to `addValue` are unchanged.

The call sites accumulate the result with `retDataToHandle |= reportCounterDelta(...)`. I use the non-short-circuit `|=` deliberately. With `||`, a true from backup successes would skip reporting the remaining counters, which would be a real behaviour change. With `|=` every helper call runs in the original order, and the flag ends up true exactly when at least one delta was sent. That matches the old "set true inside the positive branch" logic.

I considered a loop over a small table of OIDs and names instead, and I prefer explicit calls. The interrupt checks are not uniform. One check sits after the two backup reads. Inside the delta section there are checks after the backup successes delta and after the backup failures delta, and none between the two restore deltas. The restore reads also happen in the order failures then successes, with OIDs .9 then .7. A loop would either move those checks or need special cases, and the order in which `addValue` is called would be harder to see. Explicit calls keep every interrupt point and the exact call order where they are now.

The helpers declare `throws Exception`. The only things they call are `NetAppUtils.getSNMPData`, `Long.parseLong` and `m_MockParser.addValue`, and the surrounding try block in `getNDMPStats` already catches `InterruptedException`, `IOException` and `Exception` in that order. Declaring the broad type keeps the existing catch clauses valid, since `IOException` is still a possible subtype, and lets any checked exception those calls raise flow through unchanged. An `InterruptedException` coming out of either helper is still rethrown by the first catch.

Here is an example with a stored baseline of 10 backup successes and a reply of "13". Today `backupSuccessesDiff` is 3, the debug line reads "backupSuccessesDiff -> 3", "3" is sent under "backupSuccessesDiff", and `retDataToHandle` becomes true. With the helper, `diff` is 3, the same line is logged, the same value is sent under the same name, the helper returns true, and `retDataToHandle |= true` sets the flag. The stored value is then overwritten with 13 by the unchanged update branch.

A second example uses the same baseline of 10 and an empty reply. Today the counter stays 0, the diff is -10, nothing is sent, and the "negative value" message is logged. Later the stored field becomes 0. With the helper, `readCounter` returns 0, `reportCounterDelta` computes -10, logs the identical message and returns false, leaving the flag unchanged. The update branch still stores 0. A reply of 10 again gives a diff of 0, and both versions take the non-reporting branch, because the condition stays strictly `> 0`.

The comments in the delta section need care so none become false. The "strictly positive growth" example and the note that the non-reporting branch covers zero as well as negative values move into the report helper. The note that a single reported delta is enough to return true stays at the first call site. The restore comment about each counter using its own stored field stays next to the restore calls, where it is still accurate because each call passes its own getter. The top-of-method comment about counters defaulting to 0 stays true, because the locals are still initialised to 0 and then assigned from the helper.

Nothing outside the method changes. The constructor, the pool key "ndmp", and the creation and update of `PreviousRunNDMPStatsData` are unchanged. So is the public signature of `getNDMPStats`, which the filer performance analyzer calls and ORs into its own `dataToHandle`. That caller gets the same boolean as before.

A test should pin down the first-call case: nothing is sent, not even `ndmpOn`, and the method returns false. On a second call with every counter grown, all four deltas should reach the mock parser in the order backup successes, backup failures, restore failures, restore successes, and the method should return true. When only one counter grows, exactly that delta should be sent and the method should still return true. A drop or an empty reply should send nothing for that counter, and the new reading should still become the baseline. A non-numeric reply should yield false and leave the previous baseline intact.

@@ -98,13 +98,6 @@
 	    long restoreSuccesses = 0;
 	    long backupFailures = 0;
 	    long restoreFailures = 0;
-	    String tempData = null;
-
-        // Diffs from the previous run for things that shouldn't decrease
-        long backupSuccessesDiff = 0;
-	    long restoreSuccessesDiff = 0;
-	    long backupFailuresDiff = 0;
-	    long restoreFailuresDiff = 0;
 
         // This is the only pool key used, so every call compares against the same single stored
         // record.
@@ -119,23 +112,10 @@
             ndmpOn = "2".equals(NetAppUtils.getSNMPData(naFiler, ".1.3.6.1.4.1.789.1.10.1", m_NetAppInfo)) ? "true" : "false";
 
 	        // Number of backup successes
-	        tempData = NetAppUtils.getSNMPData(naFiler, ".1.3.6.1.4.1.789.1.10.6", m_NetAppInfo);
-	        // Both checks keep a null or empty reply at the default 0 instead of passing it to
-	        // Long.parseLong.
-	        if (tempData != null && tempData.length() > 0)
-	        {
-		        // A non-numeric reply makes Long.parseLong throw NumberFormatException, which the
-		        // general catch logs. The method then returns false and leaves the stored baseline
-		        // unchanged for this run.
-		        backupSuccesses = Long.parseLong(tempData);
-	        }
+	        backupSuccesses = readCounter(naFiler, ".1.3.6.1.4.1.789.1.10.6");
 
 	        // Number of backup failures
-	        tempData = NetAppUtils.getSNMPData(naFiler, ".1.3.6.1.4.1.789.1.10.8", m_NetAppInfo);
-	        if (tempData != null && tempData.length() > 0)
-	        {
-		        backupFailures = Long.parseLong(tempData);
-	        }
+	        backupFailures = readCounter(naFiler, ".1.3.6.1.4.1.789.1.10.8");
 
             // If we have been interrupted finish up
             if(Thread.currentThread().isInterrupted())
@@ -147,18 +127,10 @@
             }
 
 	        // Number of restore failures
-	        tempData = NetAppUtils.getSNMPData(naFiler, ".1.3.6.1.4.1.789.1.10.9", m_NetAppInfo);
-	        if(tempData != null && tempData.length() > 0)
-	        {
-		        restoreFailures = Long.parseLong(tempData);
-	        }
+	        restoreFailures = readCounter(naFiler, ".1.3.6.1.4.1.789.1.10.9");
 
 	        // Number of restore successes
-	        tempData = NetAppUtils.getSNMPData(naFiler, ".1.3.6.1.4.1.789.1.10.7", m_NetAppInfo);
-	        if(tempData != null && tempData.length() > 0)
-	        {
-		        restoreSuccesses = Long.parseLong(tempData);
-	        }
+	        restoreSuccesses = readCounter(naFiler, ".1.3.6.1.4.1.789.1.10.7");
 
             // This flag is set only when no baseline exists yet, and below it chooses between
             // creating a new stored object and updating the existing one.
@@ -180,28 +152,11 @@
 
                     // -----------------------------------------------------------------------------------
                     // next pair of values
-                    backupSuccessesDiff = backupSuccesses - tmpPrevRunData.getBackupSuccesses();
-                    // Only strictly positive growth is reported. Example: stored 10 and current 13
-                    // give diff 3, sent as "3". Current 10 gives 0 and current 7 gives -3, and
-                    // both of those are only logged.
-                    if(backupSuccessesDiff > 0)
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "backupSuccessesDiff -> " + backupSuccessesDiff);
-                        this.m_MockParser.addValue("netapp_ndmp_stats_info", primaryKey, "backupSuccessesDiff", String.valueOf(backupSuccessesDiff), false);
-                        // A single reported delta is enough for the method to return true, even if
-                        // the other counters did not change.
-                        retDataToHandle = true;
-                    }
-                    else
-                    {
-                        // This branch is reached for a zero difference as well as a negative one.
-                        // Either way the stored value is still replaced with the current reading
-                        // further down, so a counter that drops from 500 to 20 is measured from 20
-                        // next time.
-                        m_Logger.debug(CLASS_NAME_PREFIX + "A negative value was returned for one " +
-                                "of the values, backupSuccessesDiff -> " + backupSuccessesDiff +
-                                ".  The previous run data object will be updated.");
-                    }
+                    // A single reported delta is enough for the method to return true, even if
+                    // the other counters did not change. The non-short-circuit |= keeps every
+                    // later counter reported.
+                    retDataToHandle |= reportCounterDelta(primaryKey, "backupSuccessesDiff",
+                            backupSuccesses, tmpPrevRunData.getBackupSuccesses());
 
                     // An interrupt here abandons the call after some values may already have been
                     // sent, and the stored baseline is left as it was.
@@ -212,19 +167,8 @@
 
                     // -----------------------------------------------------------------------------------
                     // next pair of values
-                    backupFailuresDiff = backupFailures - tmpPrevRunData.getBackupFailures();
-                    if(backupFailuresDiff > 0)
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "backupFailuresDiff -> " + backupFailuresDiff);
-                        this.m_MockParser.addValue("netapp_ndmp_stats_info", primaryKey, "backupFailuresDiff", String.valueOf(backupFailuresDiff), false);
-                        retDataToHandle = true;
-                    }
-                    else
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "A negative value was returned for one " +
-                                "of the values, backupFailuresDiff -> " + backupFailuresDiff +
-                                ".  The previous run data object will be updated.");
-                    }
+                    retDataToHandle |= reportCounterDelta(primaryKey, "backupFailuresDiff",
+                            backupFailures, tmpPrevRunData.getBackupFailures());
 
                     if(Thread.currentThread().isInterrupted())
                     {
@@ -235,40 +179,16 @@
 
                     // -----------------------------------------------------------------------------------
                     // next pair of values
-                    restoreFailuresDiff = restoreFailures - tmpPrevRunData.getRestoreFailures();
                     // The restore counters follow the same positive-only rule, and each difference
                     // uses its own stored field, so one counter dropping does not affect the
                     // others.
-                    if(restoreFailuresDiff > 0)
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "restoreFailuresDiff -> " + restoreFailuresDiff);
-                        this.m_MockParser.addValue("netapp_ndmp_stats_info", primaryKey, "restoreFailuresDiff", String.valueOf(restoreFailuresDiff), false);
-                        retDataToHandle = true;
-                    }
-                    else
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "A negative value was returned for one " +
-                                "of the values, restoreFailuresDiff -> " + restoreFailuresDiff +
-                                ".  The previous run data object will be updated.");
-                    }
-
-
+                    retDataToHandle |= reportCounterDelta(primaryKey, "restoreFailuresDiff",
+                            restoreFailures, tmpPrevRunData.getRestoreFailures());
 
                     // -----------------------------------------------------------------------------------
                     // next pair of values
-                    restoreSuccessesDiff = restoreSuccesses - tmpPrevRunData.getRestoreSuccesses();
-                    if(restoreSuccessesDiff > 0)
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "restoreSuccessesDiff -> " + restoreSuccessesDiff);
-                        this.m_MockParser.addValue("netapp_ndmp_stats_info", primaryKey, "restoreSuccessesDiff", String.valueOf(restoreSuccessesDiff), false);
-                        retDataToHandle = true;
-                    }
-                    else
-                    {
-                        m_Logger.debug(CLASS_NAME_PREFIX + "A negative value was returned for one " +
-                                "of the values, restoreSuccessesDiff -> " + restoreSuccessesDiff +
-                                ".  The previous run data object will be updated.");
-                    }
+                    retDataToHandle |= reportCounterDelta(primaryKey, "restoreSuccessesDiff",
+                            restoreSuccesses, tmpPrevRunData.getRestoreSuccesses());
 
                 }
                 else
@@ -378,5 +298,66 @@
     }
 
 
+//------------------------------------------------------------------------------
+//  PRIVATE METHOD(S)
+//------------------------------------------------------------------------------
+
+    /**
+     * This method will read one cumulative ndmp counter from the filer using SNMP.
+     *
+     * @param naFiler the NetApp filer object
+     * @param oid the SNMP object id of the counter
+     * @return the counter value, or 0 when the reply is null or empty
+     */
+    private long readCounter(NaServer naFiler, String oid)
+    throws Exception
+    {
+        String tempData = NetAppUtils.getSNMPData(naFiler, oid, m_NetAppInfo);
+        // Both checks keep a null or empty reply at the default 0 instead of passing it to
+        // Long.parseLong.
+        if (tempData != null && tempData.length() > 0)
+        {
+            // A non-numeric reply makes Long.parseLong throw NumberFormatException, which the
+            // general catch in getNDMPStats logs. That method then returns false and leaves the
+            // stored baseline unchanged for this run.
+            return Long.parseLong(tempData);
+        }
+        return 0;
+    }
+
+    /**
+     * This method will pass the growth of one counter since the previous run to the mock
+     * parser, if there was any.
+     *
+     * @param primaryKey the key the value is reported under
+     * @param valueName the name of the reported difference
+     * @param current the counter value read during this run
+     * @param previous the counter value stored by the previous run
+     * @return true if a difference was passed to the mock parser
+     */
+    private boolean reportCounterDelta(String primaryKey, String valueName, long current, long previous)
+    throws Exception
+    {
+        long diff = current - previous;
+        // Only strictly positive growth is reported. Example: stored 10 and current 13
+        // give diff 3, sent as "3". Current 10 gives 0 and current 7 gives -3, and
+        // both of those are only logged.
+        if(diff > 0)
+        {
+            m_Logger.debug(CLASS_NAME_PREFIX + valueName + " -> " + diff);
+            this.m_MockParser.addValue("netapp_ndmp_stats_info", primaryKey, valueName, String.valueOf(diff), false);
+            return true;
+        }
+
+        // This is reached for a zero difference as well as a negative one. Either way the
+        // stored value is still replaced with the current reading by getNDMPStats, so a
+        // counter that drops from 500 to 20 is measured from 20 next time.
+        m_Logger.debug(CLASS_NAME_PREFIX + "A negative value was returned for one " +
+                "of the values, " + valueName + " -> " + diff +
+                ".  The previous run data object will be updated.");
+        return false;
+    }
+
+
 
 }
